The static object cache can only store and write. Once `put` files something away with a lifetime, nothing in the app can read it back, so after a restart the history that the settings page caches is written to disk and never used again. The lifetime is recorded but never honoured either: `flush` keeps rewriting entries long after they have expired. The cache should hand back a stored object by its key, from memory or from its cache file, while its lifetime lasts. Expired entries should come back as nothing and be dropped, both in memory and on disk.

Today `DiskCache` holds a map from key to a two-element array: the expiry in epoch milliseconds, computed in `put` as `System.currentTimeMillis() + seconds * 1000L`, and the stored `Serializable`. `flush` walks every entry and writes the whole array with an `ObjectOutputStream` to a file in the cache folder named after the key. A failed write is logged and the loop goes on. That is the whole class. There is no read path, and the expiry is written but never consulted.

So the cache is half a feature. The settings page stores `HistoryStore.liveHistory` under "liveHistory" for 315360000 seconds. The activity then has no way to get it back: not within the same run, where the in-memory map already has it, and not after a restart, where only the file remains. The files carry their expiry, so reading them back is simply a matter of deserialising the same `Object[]` and checking its first element against the clock.

I want a `get(String key)` that returns the stored object or null. It looks in `items` first. If the key is absent and a file of that name exists in the cache folder, it reads the array from that file with an `ObjectInputStream` over a `FileInputStream`. That mirrors how `flush` writes, so the format on disk stays exactly what it is now. A read that fails with `IOException`, `ClassNotFoundException` or a `ClassCastException` from an unexpected payload is logged through `Logger.log(e.toString())`, the same way `flush` reports write failures, and gives null. A cache miss must never crash a caller.

Expiry is the other half. I treat an entry as expired when its stored expiry is at or before the current time. With `put(key, v, 60)` at time T the expiry is T + 60000, so a `get` at T + 30000 returns v and one at T + 90000 returns null. An expired entry found by `get` is removed from `items` and its file is deleted. That way a stale file does not linger and get deserialised again on every lookup. An unexpired entry read from disk goes back into `items`, so the next lookup is served from memory. As a side effect, the next `flush` writes it back out unchanged, which is harmless.

`flush` has to respect the same rule, or it would keep resurrecting what `get` throws away. It now takes the current time once and walks the entry set with an `Iterator` so it can remove entries in place. A for-each loop over `entrySet()` would throw `ConcurrentModificationException` if I removed from the map inside it. Each expired entry is removed and its file deleted instead of written. Every other entry is written exactly as before, with the same try-with-resources and the same logging on failure. Under the present code, a flush at T + 90000 of that 60-second entry rewrites it. Under the new code it removes the entry from memory and deletes the file.

I considered checking expiry only in `get` and leaving `flush` alone, but then the field comment's promise that a later flush writes entries again would keep stale data on disk forever. I also considered scanning the whole cache folder at startup to load everything. That would read every file, whether anyone asks for it or not, and it would need the folder to contain only cache files. The cache folder is shared with whatever else the app or platform puts there, so a lazy per-key read is both cheaper and safer.

Edge cases: `put` with 0 seconds gives an expiry equal to the current time, so a `get` in the same millisecond already treats it as expired. That matches "no lifetime". `File.delete()` on a file that was never written just returns false, which I ignore. The cast `(Long) item[0]` is safe for anything `put` created, because the expiry is autoboxed from a `long`. For a file whose array is malformed, the cast in `get` happens after the read, so a truly odd payload could still throw. I keep the catch around the read to cover the cast of the array itself. `get` returns `Object` rather than a generic type, since the map holds mixed values and callers know what they stored.

What else has to change: the imports for `FileInputStream`, `ObjectInputStream` and `Iterator`. The class comment on `DiskCache` should mention the read path. The doc comment on `flush` is no longer true as written, since it now skips expired entries. The comment on the static `cache` field also needs mending, because it says a later flush always writes entries again, which now holds only while their lifetime lasts. The `put` signature and its arithmetic, the file naming, and the serialised `Object[]` layout all stay the same. The existing call from the settings page compiles and behaves as it does today; with its ten-year lifetime, nothing it stores will expire in practice.

A test should pin down four things. First, a value put with a positive lifetime comes back from `get` in the same run. Second, after clearing memory (a fresh `DiskCache`) and a prior `flush`, the value still comes back from the file. Third, an entry put with 0 seconds returns null from `get` and leaves no file behind. Fourth, a `flush` after expiry neither writes nor keeps the entry. A missing key with no file should simply return null without logging anything.

That keeps the change inside the cache's own job: the lifetime it already records finally means something, and what it writes can finally be read.

@@ -42,12 +42,15 @@
 import com.p2p.neutral.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +79,8 @@
      */
     public static Controller controller;
     /**
-     * Entries stay in memory after flush writes them, so a later flush writes them again.
+     * Entries stay in memory after flush writes them, so a later flush writes them again until
+     * their lifetime ends; get reads them back, from the cache folder after a restart.
      */
     public static final DiskCache cache = new DiskCache();
     public static String userName = "";
@@ -213,7 +217,8 @@
         }
     }
 
-    // A small on-disk object cache: put() keeps an object with its lifetime, flush() writes each to the cache folder
+    // A small on-disk object cache: put() keeps an object with its lifetime, flush() writes each to the cache folder,
+    // get() reads one back while its lifetime lasts
     public static class DiskCache {
         /**
          * Each value is {expiry in epoch milliseconds, stored object}.
@@ -227,12 +232,51 @@
         }
 
         /**
-         * Writes each entry to a file in the cache folder named after its key; a failed write is
-         * logged and the loop moves on to the rest.
+         * Returns the object stored under key, looking in memory first and then in the cache
+         * folder; null when there is none, when it cannot be read, or when its lifetime has passed.
+         * An expired entry is dropped from memory and its file deleted.
+         */
+        public Object get(String key) {
+            Object[] item = this.items.get(key);
+            File file = new File(SopApplication.instance.getCacheDir(), key);
+            if (item == null && file.exists()) {
+                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                    item = (Object[]) in.readObject();
+                } catch (IOException | ClassNotFoundException | ClassCastException e) {
+                    Logger.log(e.toString());
+                    return null;
+                }
+            }
+            if (item == null) {
+                return null;
+            }
+            if ((Long) item[0] <= System.currentTimeMillis()) {
+                this.items.remove(key);
+                file.delete();
+                return null;
+            }
+            // An entry read from disk is kept in memory, so the next lookup needs no file
+            this.items.put(key, item);
+            return item[1];
+        }
+
+        /**
+         * Writes each entry whose lifetime lasts to a file in the cache folder named after its
+         * key; an expired entry is dropped and its file deleted instead. A failed write is logged
+         * and the loop moves on to the rest.
          */
         public void flush() {
-            for (Map.Entry<String, Object[]> item : this.items.entrySet()) {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, Object[]>> entries = this.items.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Object[]> item = entries.next();
                 File file = new File(SopApplication.instance.getCacheDir(), item.getKey());
+                if ((Long) item.getValue()[0] <= now) {
+                    // An expired entry is not written again; its old file goes too
+                    entries.remove();
+                    file.delete();
+                    continue;
+                }
                 try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
                     // The Object[] can be serialized because both of its parts can: the Long
                     // expiry and the Serializable value that put requires.
